When the list holds a null entry and the ListView hands the member adapter a recycled row for it, the row keeps whatever it showed before. It still has the type label, the package name and the amount of another package. The user then sees a package that is not in the data at that position, and may pick a recharge option that does not exist there. A row for an entry without data should show no package values at all, whether its view is fresh or recycled. Rows for real entries should render exactly as they do now.

The adapter reuses row views through the usual holder pattern. When `convertView` is null it inflates the row and caches the three text views in a ViewHolder. Otherwise it takes the holder from the tag. It then fetches the entry with `getItem(position)`, which is a plain `mDatas.get(position)`. Only if that entry is non-null does it set the type label, the name and the formatted amount. There is no else branch, so a null entry leaves the three TextViews untouched.

On a fresh view that gap is harmless, because the row shows whatever the layout supplies by default. On a recycled view it is a real bug. The view was last bound to some other position, and its TextViews still carry that row's texts. The existing null check shows the adapter already expects null entries in `mDatas`, since the list comes straight from the activity and is stored by reference. So the check protects against a crash, but it does not produce a correct row. The holder pattern makes the stale case the common one while scrolling, because almost every view getView receives after the first screen is a recycled one.

Here is a concrete case. Say position 0 holds a package with type "001", name "A" and some money value, and position 8 holds null. After scrolling, the view that showed position 0 is handed back for position 8. Today the row at position 8 reads the buy-gift label, "A", and the amount of package A formatted through the money-unit string. That is a complete-looking but invented package. After the fix, the same call leaves all three text views empty, so the row for position 8 shows no package at all.

The fix has to follow one rule: every text the row sets for a real entry must be either set or cleared on every call. The type label, the name and the amount are the only three values the binding writes. `mTvShelves` is declared in the holder but never looked up or written, so it carries no state between rows and needs no clearing. I will leave it where it is rather than remove it.

I could add the three clearing calls inline in an else branch right next to the binding code. That works, but the two halves would then sit in one long method. Anyone who later adds a fourth field to the row has to remember to touch both halves, and nothing ties them together. I prefer to move the binding of a real entry into a small private `bindRow` method and add a matching `clearRow` method beside it. getView then reads as a holder lookup followed by exactly one of the two, and the pairing is visible in one place. Both methods are private, so nothing outside the adapter changes.

The binding itself moves unchanged. "001" and "002" still pick their own strings, and every other type, null included, still gets the timing label. The name still goes straight into `mIvName`. The amount still goes through `StringUtil.decimalValueOf` into the `text_unit_money_yuanCompany` format. So for the position 0 example, the row still reads the buy-gift label, "A" and the same formatted amount. Only the null case gains behaviour. Clearing sets each of the three views to an empty string. It does not fall back to the timing label, because that label describes a package type, and a null entry has no package.

I considered other ways to handle a null entry. One is to skip such positions in `getCount`. That would shift positions against the list the activity holds, and `getItem(position)` would then no longer match what the caller expects, so it is out. Another is to hide the row view. That would fight the ListView's own sizing of rows and leave a visibly odd gap, while an empty row is the smaller and more predictable change. I am also leaving the null-list concern in `getCount` alone. The existing comment already states the list must be non-null, and that is a separate contract.

Some comments need mending. The header comment should state that a row for a null entry is cleared, so readers know recycled views never leak values. The comment in getView that describes picking the type label moves with the code into `bindRow` and stays true there. The holder's comment says the views are found once and reused while the view is recycled. I will extend it to say that, because of that reuse, each call either sets or clears every one of them. That is the invariant the fix relies on.

A test should pin down the recycled case directly. Build the adapter over a list of a package with type "001" and name "A", followed by null. Call `getView(0, null, parent)`, then pass the returned view to `getView(1, view, parent)`. The type, name and money TextViews should then hold empty text. A second case should call `getView(1, null, parent)` on a fresh view and check that the texts are empty too, so the row does not depend on the layout's default text. A third case should bind a null entry first and then a real one into the same view, to confirm the real values come back fully. Finally, the existing mapping of "001", "002" and other or null types to their labels should be checked again after the move, so the split into methods is seen to change nothing for real entries.

Callers are unaffected. The activity constructs the adapter with its list and later calls `setDatas` with a list. Both signatures and their behaviour stay as they are, and `notifyDataSetChanged` still triggers the rebind that now clears stale rows.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per Packages entry, showing a type label, the package name and a
  * formatted amount. The list given to the constructor or to setDatas is stored as the same
  * reference. It is read on every getCount, getItem and getView call. Each row view carries a
- * ViewHolder in its tag, so a recycled view skips both the inflate and the child lookups.
+ * ViewHolder in its tag, so a recycled view skips both the inflate and the child lookups. Because
+ * such a view still carries the texts of the row it showed before, a row whose entry is null is
+ * cleared instead of bound, so it never shows another package's type, name or amount.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -68,27 +70,50 @@
         }
         Packages mPackages = getItem(position);
         if (mPackages != null) {
-            // The type code picks the label. "001" and "002" each have their own string, and every
-            // other value, null included, gets the third string.
-            if ("001".equals(mPackages.getType())) {
-                mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_buygift));
-            } else if ("002".equals(mPackages.getType())) {
-                mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_store));
-            } else {
-                mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_timing));
-            }
-            mViewHolder.mIvName.setText(mPackages.getPackage_name());
-            // The amount goes through StringUtil.decimalValueOf and then fills the placeholder of
-            // the money-unit format string.
-            mViewHolder.mTvMoney.setText(String.format(context.getString(R.string.text_unit_money_yuanCompany), StringUtil.decimalValueOf(mPackages.getMoney())));
+            bindRow(mViewHolder, mPackages);
+        } else {
+            // A recycled view still holds the texts of the row it showed before. An entry without
+            // data must not inherit them, so every text the row sets is emptied.
+            clearRow(mViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes every text of the row from the given package. Any text set here must also be reset
+     * in clearRow.
+     */
+    private void bindRow(ViewHolder mViewHolder, Packages mPackages) {
+        // The type code picks the label. "001" and "002" each have their own string, and every
+        // other value, null included, gets the third string.
+        if ("001".equals(mPackages.getType())) {
+            mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_buygift));
+        } else if ("002".equals(mPackages.getType())) {
+            mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_store));
+        } else {
+            mViewHolder.mTvType.setText(context.getResources().getString(R.string.text_timing));
+        }
+        mViewHolder.mIvName.setText(mPackages.getPackage_name());
+        // The amount goes through StringUtil.decimalValueOf and then fills the placeholder of
+        // the money-unit format string.
+        mViewHolder.mTvMoney.setText(String.format(context.getString(R.string.text_unit_money_yuanCompany), StringUtil.decimalValueOf(mPackages.getMoney())));
+    }
+
+    /**
+     * Empties every text that bindRow writes, so a row without a package shows nothing left over
+     * from the row its view was recycled from.
+     */
+    private void clearRow(ViewHolder mViewHolder) {
+        mViewHolder.mTvType.setText("");
+        mViewHolder.mIvName.setText("");
+        mViewHolder.mTvMoney.setText("");
     }
 
     class ViewHolder {
         /**
          * These views are found once per inflated row and reused for as long as that view is
-         * recycled.
+         * recycled. Because of that reuse, every getView call either sets or clears each text
+         * that the row shows.
          */
         TextView mIvName, mTvMoney, mTvShelves, mTvType;
     }
